When a coverage criterion counting access points above a minimum signal strength is edited, any dBm value entered is accepted as the new limit. A slip of the keyboard, such as -850 for -85 or a positive value, quietly produces a criterion that no survey can meaningfully meet or that every point meets. Edited limits should be held to a plausible received-power range, with entries outside it moved to the nearest bound. Callers should be able to read that range and ask whether a function's limit lies inside it. Limits read from existing projects must keep their stored value.

Today the function holds a single `Power` limit and wraps it in a `GreaterThanOrEqualSpecification`, which the measurement analysis uses to count access points. In `setUpBuilder` it hands the builder a `DoubleEditor` built from the current limit's dBm value and the unit text "dBm". It also registers a factory whose `create` turns whatever `parameterEditor.getValue()` returns into `Power.dBm(...)` and builds a new function from it. Nothing between the editor and the constructor looks at the number. The editor is constructed with only a starting value and a unit, so, as far as this class is concerned, any double reaches the new function.

That is a real gap for this particular criterion. The limit is a received power from an access point, and values far below the noise floor or above 0 dBm make no sense for it. A stray digit turns -85 into -850, and the criterion then counts every access point that was heard at all. A missing minus sign makes it count none. Both results are saved and exported through `parameters()` as the "signal_strength" parameter, so the mistake persists.

I want the bounds owned by this function, because the range is a property of what it measures. I add two public constants, `MINIMUM_EDITABLE_LIMIT_DBM` at -120.0 and `MAXIMUM_EDITABLE_LIMIT_DBM` at 0.0. I also add a static `clampToEditableRange(double)` that returns the nearest bound for a value outside the range and returns any other value unchanged. Other editing code, probably the dialog that hosts the builder, can then show the same range without repeating the numbers.

The enforcement belongs in the factory's `create`, not in the constructor. The constructor is also how the project readers and `RequirementsService` build functions: the readers pass a parsed power, and the service passes `Power.dBm(-85)`. If the constructor clamped, opening a saved project with an unusual stored limit would silently change it, and a saved format must not shift under its users. So the constructor stays as it is, and I document that it takes the limit as given. Only values that come through the builder are held to the range.

A second option is to clamp the editor's starting value in `setUpBuilder`. I leave that line alone. With the current design a limit read from a project is still shown as stored, and it is clamped only when the builder actually creates a new function. That keeps the display honest. The result is the same in either case once the user confirms. To let the interface warn beforehand, I add `isPowerLimitWithinEditableRange()`, which checks the held `limitPower` against both bounds, including the bounds themselves.

One edge case needs deciding: an entry that is not a number. If `getValue()` yields NaN, the comparisons in a clamp are all false and NaN would pass straight through to `Power.dBm`. What `Power` does with NaN is not something I want this function to depend on. In `create` I therefore check `Double.isNaN` first and return a function with the limit the builder was set up with, taken from `limitPower`. The anonymous factory can see that field because it is created inside an instance method. `clampToEditableRange` itself lets NaN through unchanged, so the method stays a plain clamp and the policy stays in the factory.

Two examples show the effect. Suppose the user types -150 into the editor. Today `create` builds a function with -150 dBm, and `createSignalStrengthParameter` would produce the text "-150" with the double -150.0. With the new lines the entry is raised to -120.0, so the function holds -120 dBm and exports "-120" and -120.0. If the user types 5, today's function holds 5 dBm; the new one holds 0.0 dBm and exports "0". An ordinary entry such as -67.5 is within range and comes out exactly as today: "-67" and -67.5, with the fraction truncated in the text as the existing comment says.

The bounds are inclusive. -120.0 and 0.0 themselves pass unchanged through the clamp and count as within range. That matches the greater-or-equal sense the criterion already uses for its own comparison. Equality between functions still depends only on `limitPower`. A function created from -150 is therefore equal to one created directly from -120 dBm, which is what a user would expect after the correction.

Besides the new members, a few comments need updating. The file's header says the function "wires an editable dBm limit into a criterion builder", and that now needs to mention the range. The constructor gets a short note that it does not clamp. `setUpBuilder` gets a note describing what the created function receives. `getPowerLimitDBm`, which `RequirementBasedHeatmapType` uses to feed the heatmap options, is unchanged and still returns the held value, so a stored out-of-range limit still drives the heatmap as before.

A test should cover several cases. It should build a builder from a function at -85 dBm, make the editor yield -150, 5 and -67.5, and check that the created functions report -120.0, 0.0 and -67.5 from `getPowerLimitDBm`. It should check that a NaN entry gives back a function equal to the original. It should check that the constructor given `Power.dBm(-130)` keeps -130.0 and reports false from `isPowerLimitWithinEditableRange()`. Finally, it should check that both bounds themselves report true.

@@ -1,8 +1,9 @@
 /*
  * Measurement list function whose value is the number of access points meeting a minimum power.
  * RequirementMeasurementsAnalysis does the counting with a greater-or-equal power specification.
- * The function also wires an editable dBm limit into a criterion builder and exports its limit as
- * one signal strength parameter.
+ * The function also wires an editable dBm limit into a criterion builder, holding edited limits to
+ * a fixed range of plausible received powers, and exports its limit as one signal strength
+ * parameter.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -18,9 +19,18 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "HE", justification = "proper hashCode is inherited")
 public class NumberOfAccessPointsFunction extends AbstractMeasurementListFunction<Integer>  {
 
+    /** Lowest dBm limit that the criterion builder accepts; lower entries are raised to it. */
+    public static final double MINIMUM_EDITABLE_LIMIT_DBM = -120.0;
+    /** Highest dBm limit that the criterion builder accepts; higher entries are lowered to it. */
+    public static final double MAXIMUM_EDITABLE_LIMIT_DBM = 0.0;
+
     private final GreaterThanOrEqualSpecification<Power> specification;
     private final Power limitPower;
 
+    /**
+     * Takes the limit as given. Only limits created through the criterion builder are held to the
+     * editable range, so limits read from projects keep their stored value.
+     */
     public NumberOfAccessPointsFunction(Power minimumPowerLimit) {
         super(Messages.getString("NumberOfAccessPointsFunction.name"),
               VisualizationVariables.FailReason.NUMBER_OF_ACCESSPOINTS);
@@ -41,6 +51,11 @@
         return Messages.getString("NumberOfAccessPointsFunction.parameterPrefix");
     }
 
+    /**
+     * Offers the dBm limit for editing. The created function gets the entered value brought into
+     * the range from MINIMUM_EDITABLE_LIMIT_DBM to MAXIMUM_EDITABLE_LIMIT_DBM; an entry that is not
+     * a number keeps the limit the builder was set up with.
+     */
     @Override
     public void setUpBuilder(final CriterionBuilder builder) {
         super.setUpBuilder(builder);
@@ -50,7 +65,12 @@
         builder.setFunctionFactory(new MeasurementListFunctionFactory() {
             @Override
             public MeasurementListFunction<?> create() {
-                Power powerLimit = Power.dBm(parameterEditor.getValue());
+                double enteredLimit = parameterEditor.getValue();
+                if (Double.isNaN(enteredLimit)) {
+                    // Nothing usable was entered, so the limit this builder was set up with stays.
+                    return new NumberOfAccessPointsFunction(limitPower);
+                }
+                Power powerLimit = Power.dBm(clampToEditableRange(enteredLimit));
                 return new NumberOfAccessPointsFunction(powerLimit);
             }
         });
@@ -93,4 +113,27 @@
     public double getPowerLimitDBm() {
         return limitPower.dBmValue();
     }
+
+    /**
+     * Tells whether this function's limit lies in the range the criterion builder accepts, so a
+     * limit read from a project can be flagged before editing moves it to the nearest bound.
+     */
+    public boolean isPowerLimitWithinEditableRange() {
+        double limitDbm = limitPower.dBmValue();
+        return limitDbm >= MINIMUM_EDITABLE_LIMIT_DBM && limitDbm <= MAXIMUM_EDITABLE_LIMIT_DBM;
+    }
+
+    /**
+     * Brings a dBm limit into the range the criterion builder accepts. Values outside it become the
+     * nearest bound; all other values, including NaN, are returned unchanged.
+     */
+    public static double clampToEditableRange(double limitDbm) {
+        if (limitDbm < MINIMUM_EDITABLE_LIMIT_DBM) {
+            return MINIMUM_EDITABLE_LIMIT_DBM;
+        }
+        if (limitDbm > MAXIMUM_EDITABLE_LIMIT_DBM) {
+            return MAXIMUM_EDITABLE_LIMIT_DBM;
+        }
+        return limitDbm;
+    }
 }
